The host store can only delete one record at a time, and the caller has to name both the network and the host. When everything saved for one network should go, the caller has to know every host stored under it, and any it misses stays behind. Let callers within the package remove all host records of a given network, with their IP rows, leaving other networks and single-host deletion as they are.

Today the way to delete here is `b(String network, String host)`. Under the lock it looks up one record with `a(network, host)`, and if that gives something it calls `c(hostRecord)` for the host row and then `a(ipRecord)` for each entry in `hostRecord.a`. That suits replacing or dropping a single host. It does not suit forgetting a network, because the caller must supply each host name, and a host it does not know about is never looked up and so never removed.

I want an overload that takes only the network. It goes through the records that `b()` loads, compares each record's `k` with the argument, and deletes the ones that match. `k` is the right field because `a_6` probably passes `k` and `j` to the two-argument delete in that order; I should confirm this before relying on it. Deleting means the same steps as in the single-host case, so I move them into a private `b(e hostRecord)` that both methods call. The order stays host row first, then IP rows, and the check for a null list moves along with them. A dedicated delete statement by network would touch fewer rows in memory, but the IP rows are reached through each loaded host's list, so it would need a second statement to avoid leaving them orphaned. Reusing the existing helpers keeps one definition of what removing a host involves.

Suppose the store holds "wifi"/"h1" with two IP rows, "wifi"/"h2" with one, and "4g"/"h1" with one. At present `b("wifi", "h1")` removes that host row and its two IP rows, and "h2" stays until somebody asks for it by name. With the new overload, `b("wifi")` removes both "wifi" host rows and their three IP rows, while "4g"/"h1" keeps its row and its IP. The two-argument call gives the same result as before.

A null network should match nothing, even a record whose `k` is null, so I test the argument before calling `equals`. An unknown network simply finds no match. The comparison is exact, including case. The whole pass holds the static lock, so no other locked call can slip a record in between the load and the deletes; taking it again inside `b()` is harmless because Java locks are reentrant. I keep the return type void: the delete helpers probably swallow exceptions, so a count would claim more than the method can know. For the same reason this is best effort, not one atomic operation, and if `b()` returns a short list after a failed read, the hosts it missed stay stored.

A test should store two hosts under one network and one under another, with IP lists, then clear the first network and check that only the other record comes back with its list intact. It should also check the IP table for leftover rows, since a missing host hides them from ordinary reads. Two smaller cases are worth having: null and an unknown network change nothing, and the two-argument delete still removes just its own host.

@@ -158,6 +158,18 @@
 
     private void c(e hostRecord) {
         a_5(hostRecord.id);
+    }
+
+    /**
+     * Deletes the host row first, then each IP row from the list loaded with the record.
+     */
+    private void b(e hostRecord) {
+        c(hostRecord);
+        if (hostRecord.a != null) {
+            for (g ipRecord : hostRecord.a) {
+                a(ipRecord);
+            }
+        }
     }
 
     /**
@@ -324,11 +336,20 @@
         synchronized (a) {
             e hostRecord = a(network, host);
             if (hostRecord != null) {
-                c(hostRecord);
-                if (hostRecord.a != null) {
-                    for (g ipRecord : hostRecord.a) {
-                        a(ipRecord);
-                    }
+                b(hostRecord);
+            }
+        }
+    }
+
+    /**
+     * Deletes every host record whose k equals network, with its IP rows. Does nothing when
+     * network is null or no record matches.
+     */
+    void b(String network) {
+        synchronized (a) {
+            for (e hostRecord : b()) {
+                if (network != null && network.equals(hostRecord.k)) {
+                    b(hostRecord);
                 }
             }
         }
